The loading dialog's spinner is not reliably tied to whether the dialog is on screen. Dialog.dismiss() is meant to be callable from any thread. This dialog's dismiss(), though, stops the spinner right away on whatever thread called it. From a network callback that means touching a view off the main thread, before the window has even gone. The spinner also keeps running after hide(), and after the window is torn down with its activity without a dismiss. The spinner should stop exactly when the window is hidden or removed, and dismiss() should be safe from any thread.

Today the spinner is driven from two overrides. show() calls super.show() and then loading_view.start(). dismiss() calls super.dismiss() and then loading_view.stop(). A comment on dismiss() claims that stopping after super.dismiss() keeps the spinner from animating once the dialog is gone. On the main thread that holds, because the framework removes the window synchronously there. The claim rests on an assumption the platform does not make, though.

Dialog.dismiss() is documented as safe to call from any thread. When the caller is not on the dialog's own looper, it only posts the real removal to the main thread and returns. The dialog exists to cover network requests, and BaseAct creates it, sets a message, shows it and later calls dismiss(). That later dismiss() quite probably comes from a request callback. In that case our override calls loading_view.stop() on the background thread, while the window is still visible. The stop probably cancels an animator and invalidates the view, and both belong to the main thread. So the override turns a thread-safe framework call into one that can crash, and the stop runs before the dialog is gone, the opposite of what the comment says.

The framework already has a hook that runs at the right moment on the right thread. Dismissal always ends in the dialog's onStop() on the main thread, after the window has been removed. That happens whether it started with dismiss() from any thread, or with cancel() from the back key or an outside touch. Stopping the spinner there fixes the threading problem and makes the stop follow the real removal. The dismiss() override is then not needed at all, and the inherited one does the right thing. BaseAct's loadingDialog.dismiss() still compiles and behaves as before, minus the off-thread view access.

I also consider moving start into onStart(), to pair with onStop(). It does not fit. onStart() only runs when the window is first added. Calling show() on a dialog that has only been hidden just makes the decor visible again and returns early, so onStart() would never restart the spinner. Starting stays in show(), where it runs on every show. Since show() must be on the main thread anyway, starting there is fine.

That raises the second gap: hide(). It makes the window invisible but keeps it, so onStop() does not run. With the current code nothing stops the spinner, and it animates invisibly until a later dismiss. I add a hide() override that calls super.hide() and then stops the spinner. A following show() starts it again. Like show(), hide() is a main-thread-only call on Dialog, so stopping there needs no extra care.

The third gap is a window removed without any dismiss, for example when the activity finishes while the dialog is up. The window manager tears the decor down, the window callback's onDetachedFromWindow() fires, and onStop() is probably never reached on that path. Overriding onDetachedFromWindow() to stop the spinner as well covers that case. The spinner then never outlives its window.

With stops now possible from three places, and starts from repeated show() calls, I want start and stop to be idempotent. Then no path calls stop on an already stopped spinner, or start twice. A private spinning flag, touched only on the main thread, and two small helpers, startSpinner() and stopSpinner(), handle that. They also keep the existing null checks on loading_view, with their comment, so a layout without the spinner id still works. Two show() calls in a row now start the spinner once instead of twice. I see no caller relying on a restart. hide() then dismiss() stops it once, in hide(), and onStop() finds nothing to do.

Two concrete cases show the change. First, a request callback on a worker thread calls dismiss() while the dialog is showing. Today loading_view.stop() runs on that worker thread immediately, and the window is removed a moment later on the main thread. Afterwards the dismiss() call does nothing to the view on the worker thread, and stopSpinner() runs from onStop() on the main thread after removal. Second, code calls hide() and then show(). Today the spinner keeps animating while hidden, and show() calls start() again on a running spinner. Afterwards hide() stops it, spinning becomes false, and show() starts it once more.

The class header comment says the spinner stops when the dialog is dismissed. I reword it to say it stops once the window is hidden or removed, on the main thread, so dismiss() stays callable from any thread. The old dismiss() comment goes away with that override. setMsg() is untouched. BaseAct calls it before show, and its documentation stays true.

A test should pin down the following. Calling dismiss() from a background thread on a shown dialog must not touch the spinner on that thread, and the spinner ends stopped once the main looper has run. hide() must stop the spinner, and a later show() must start it again. A double show() followed by dismiss() must leave it stopped. The cancel path through the back key is worth a check as well, since it should reach onStop() like any other dismissal.

@@ -1,7 +1,8 @@
 /*
  * Small centered loading dialog with a QMUI spinner and a message line, used by BaseAct. Every
  * constructor inflates the same layout and fixes the window at 180 by 120 dp. The spinner starts
- * when the dialog is shown and stops when it is dismissed, so it only animates while visible.
+ * when the dialog is shown and stops once its window is hidden or removed, always on the main
+ * thread, so dismiss() stays callable from any thread and the spinner only animates while visible.
  */
 package com.brilara.tianyu.tycustomer.common;
 
@@ -29,6 +30,10 @@
     private static final String TAG = "LoadingDialog";
     QMUILoadingView loading_view;
     TextView loading_msg;
+    /**
+     * Whether the spinner is currently animating. Only read and written on the main thread.
+     */
+    private boolean spinning;
 
     public LoadingDialog(Context context) {
         super(context);
@@ -70,19 +75,49 @@
     @Override
     public void show() {
         super.show();
+        // show() also makes a hidden dialog visible again without running onStart(), so the
+        // spinner is (re)started here.
+        startSpinner();
+    }
+
+    @Override
+    public void hide() {
+        super.hide();
+        // A hidden dialog keeps its window, so onStop() does not run; stop the spinner here.
+        stopSpinner();
+    }
+
+    /**
+     * Runs on the main thread once the window is really removed, whichever way the dismissal
+     * started: dismiss() from any thread, or cancel() from the back key or an outside touch.
+     */
+    @Override
+    protected void onStop() {
+        super.onStop();
+        stopSpinner();
+    }
+
+    /**
+     * Also covers the window being torn down together with its activity without a dismiss().
+     */
+    @Override
+    public void onDetachedFromWindow() {
+        super.onDetachedFromWindow();
+        stopSpinner();
+    }
+
+    private void startSpinner() {
         // Null checks let the dialog still work if the layout lacks the spinner or text id.
-        if (loading_view != null) {
+        if (loading_view != null && !spinning) {
             loading_view.start();
+            spinning = true;
         }
     }
 
-    @Override
-    public void dismiss() {
-        super.dismiss();
-        if (loading_view != null) {
-            // Stopping after super.dismiss keeps the spinner from animating once the dialog is
-            // gone.
+    private void stopSpinner() {
+        if (loading_view != null && spinning) {
             loading_view.stop();
+            spinning = false;
         }
     }
 
